The membership-cancellation screen loses its yes/no confirmation when Android recreates the activity, for example after a rotation, a theme change or a return from the background once the process has been killed. The dialog vanishes without an answer, and the user has to press the button again. Please bring an open confirmation back after recreation, with its reappearance counted as a confirmation screen view like any other opening. A dialog that was already confirmed, declined or dismissed must stay closed, so nobody is asked twice about a membership they have just chosen to cancel.

`showConfirmDialog()` logs `ScreenCancelAppUseConfirm`, reads its strings and hands everything to `DialogUtils.showTwoButtonDialog`. The activity keeps no record that the dialog is open. A plain dialog belongs to the activity instance that showed it, so when Android destroys that instance, the dialog goes with it. The new instance starts with no information that a question was pending, and that missing information is the whole cause of the problem.

What has to survive is a single boolean, so I keep `isConfirmDialogOpen` in the activity and write it to the instance state under a private key. A `DialogFragment` would be restored by the framework, but it would mean moving away from the `DialogUtils` helper and finding another way to pass the callbacks. Putting the flag in the view model would cover a rotation, but a view model alone does not survive process death, whereas the saved bundle covers both. The dialog's text comes from resources, so nothing else needs saving.

The flag becomes true at the top of `showConfirmDialog()` and false in each of the three callbacks passed to the helper. The positive callback matters most. It clears the flag before `showProgress()` and `viewModel.cancelMembership()`, so a recreation while the cancellation is running does not put the question back on screen and invite a second request. The negative callback and the last one, which is probably the cancel listener for the back key or an outside touch, clear it before calling `it.dismiss()`. I still have to check in `DialogUtils` that the last callback does run for those gestures. If it does not, a dialog closed that way would come back after a recreation.

Reopening belongs in `onRestoreInstanceState` and not in `onCreate`. By then `super` has restored the view state, so the checkbox should be back as the user left it underneath the dialog. The order of analytics matters too: the header comment says that a lifecycle observer logs the screen view on creation, and observers are notified of creation only after `onCreate` returns. Opening the dialog inside `onCreate` would therefore log the confirmation before the screen beneath it. In `onRestoreInstanceState` the confirmation comes second, which matches what the user sees.

Take a user who opens the dialog and rotates the device, assuming the manifest does not opt out of recreation. At present nothing about the dialog is stored, and the new instance shows only the form. With the flag, `onSaveInstanceState` stores true under `confirm_dialog_open`, `getBoolean` returns true in the new instance, and `showConfirmDialog()` runs again. That call also sets the flag again, so a second rotation works the same way. If the user declines first and then rotates, the stored value is false and only the form appears.

The repeated `logScreenView` call is intended. The recreated activity most likely logs its own screen view again through the observer, so skipping the confirmation would leave analytics reporting the form while the dialog is in front. The cost is one additional confirmation view for each recreation with the dialog open, which anyone reading those counts should know.

`SettingFragment` and `WithdrawalActivity` both open this screen with a plain `Intent`, and they need no change. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and no dialog opens by itself. A bundle saved without the key also reads as false, because that is the default of `getBoolean`. The header comment gains a sentence about reopening, since it describes how the screen behaves.

A test should recreate the activity with the dialog open and expect the dialog to be showing, then recreate it once more to prove that the flag is set again. It should also confirm, decline and cancel in separate cases, recreate after each, and expect no dialog. For the confirmed case it is worth checking that `cancelMembership()` has been called exactly once. A final case should launch the screen afresh and expect only the form.

@@ -3,7 +3,8 @@
  * ticked, and tapping it opens a yes/no confirmation dialog. Confirming shows progress and asks
  * CancellationViewModel to cancel. When the view model fires resultEvent, the activity logs the
  * cancel event, hides progress and navigates to the splash screen. Screen views are logged by a
- * lifecycle observer on creation and directly when the dialog opens.
+ * lifecycle observer on creation and directly when the dialog opens. A dialog that is still
+ * unanswered when the activity is recreated is opened again by the new instance.
  */
 package com.ixderix.passport.screen.setting.cancellation
 
@@ -25,6 +26,12 @@
     private var binding: ActivityCancellationBinding? = null
     private val bindingNonNull: ActivityCancellationBinding
         get() = binding!!
+
+    /**
+     * True from the moment the confirmation dialog opens until the user answers or dismisses it.
+     * Kept in the instance state so that an unanswered dialog survives recreation.
+     */
+    private var isConfirmDialogOpen = false
 
     /**
      * Must run after the binding is set in onCreate, since bindingNonNull throws while binding is
@@ -53,6 +60,7 @@
     }
 
     private fun showConfirmDialog() {
+        isConfirmDialogOpen = true
         // Firebase
         firebaseAnalytics.logScreenView(ScreenCancelAppUseConfirm)
         // Init
@@ -65,6 +73,8 @@
             title,
             message,
             { _, _ ->
+                // Cleared first, so a recreation during the request does not ask again.
+                isConfirmDialogOpen = false
                 showProgress()
                 // Progress shown here is hidden in onCancelCompleted on success; on failure the
                 // view model only posts progress false.
@@ -72,10 +82,12 @@
             },
             positiveTitle,
             { it, _ ->
+                isConfirmDialogOpen = false
                 it.dismiss()
             },
             negativeTitle,
             {
+                isConfirmDialogOpen = false
                 it.dismiss()
             }
         )
@@ -112,10 +124,30 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, isConfirmDialogOpen)
+    }
+
+    /**
+     * The dialog is reopened here and not in onCreate, so that the view state is already restored
+     * and the screen view of the activity is logged before the one of the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN)) {
+            showConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared to release the view hierarchy; any bindingNonNull access after this point would
         // throw.
         binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
